A story body always shows at the size fixed in the layout, and the reader has no way to change it. Long stories in small print are hard to read, especially on small or high-density screens. Readers want to make the story text larger or smaller from the story screen, and to return it to the normal size. The choice should be remembered, so every story opens at the size picked last, even after the app restarts. The size should stay within sensible limits. The title, picture, favourite, share and speech behaviour should not change.

Today onCreate fills krutiText with the story body returned by storyDb.loadDetail(listPos) and never touches its size. The text therefore keeps whatever size the imgegrid layout gives it. The activity has no options menu and no other control that changes how the text is drawn. A reader who finds the print too small or too large has no choice but the system-wide font scale, and that changes every app at once.

The wanted outcome has three parts: adjust the story text from this screen, remember the choice across stories and launches, and go back to the layout's size. Each part fits something the activity already has. It already uses SharedPreferences for several small settings, so a stored size follows the same pattern. It is an Activity, so it can add an options menu through onCreateOptionsMenu and onOptionsItemSelected without any new layout resources.

I considered adding buttons next to the share and speak controls, but that means editing the layout, and the listeners here all live in separate helper classes bound to specific view ids. Building the menu items in code with Menu.add keeps the change inside this class and leaves the layout, and the views that the tests click, exactly as they are. Depending on the theme, the items probably appear in the action bar overflow or under the menu key. Either way, the reader can always get to them.

I keep the size in sp, with TypedValue.COMPLEX_UNIT_SP, so it still respects the user's system font scale and means the same thing on every screen density. The layout default is read once from krutiText.getTextSize(), which returns pixels, and divided by getResources().getDisplayMetrics().scaledDensity to turn it into sp. This happens right after the body text is set and before any stored size is applied, so defaultTextSize is always the layout's own value. It is what the reset item goes back to.

The size goes into a new preferences file, "StoryText", under one key, StoryTextSize. I keep it apart from the default preferences because those hold "index", which decides whether currentImages is set. A separate file cannot disturb that value, and it follows the existing habit of one named file per concern: Sahitya, Kruti, Favourite, Images. No existing key or file changes meaning.

Limits are MIN_TEXT_SIZE of 12 sp and MAX_TEXT_SIZE of 32 sp, moving in TEXT_SIZE_STEP of 2 sp. clampTextSize enforces them. It is used both when a step is taken and when a stored value is read back. A value saved under wider limits, or written by hand, therefore still opens inside the current range.

There are two small helpers. showStoryTextSize only updates storyTextSize and the view. storeStoryTextSize clamps, shows, and writes the preference with apply(). onCreate uses only the first, so opening a story never writes anything. If no size is stored, onCreate leaves the view alone and just records the default as the current size. This means a reader who never opens the menu gets exactly today's rendering.

Resetting removes the key instead of storing the default number. If the layout size changes in a later release, readers who reset will follow it and not stay pinned to an old value. After a reset, contains returns false on the next launch, and the else branch applies as if nothing had ever been chosen.

onPrepareOptionsMenu enables "Larger text" only while storyTextSize is below MAX_TEXT_SIZE, and "Smaller text" only while it is above MIN_TEXT_SIZE. "Default text size" is enabled only while the current size differs from defaultTextSize. A reader cannot pick an item that would do nothing.

Some worked values, assuming the layout gives the body 16 sp, which still has to be checked in imgegrid. Today every story shows at 16 sp whatever the reader wants. With the change, the first launch also shows 16 sp, and two taps on "Larger text" give 18 and then 20, stored as 20.0. The next story opens at 20 sp because onCreate finds the key. From 32 sp, "Larger text" is disabled. From 13 sp, one step down gives 11, which clampTextSize raises to 12, and the item is then disabled.

Layout defaults outside the range also need care. If the default were 10 sp, "Smaller text" would be disabled because 10 is not above 12. "Larger text" would move to 12, since 10 plus 2 is exactly the minimum. "Default text size" would then bring back 10, because the reset uses the unclamped default on purpose. A default above 32 behaves the same way from the other side: one step down is clamped to 32.

Only krutiText changes. The title in itemText keeps its layout size, which matches the request and keeps the numbered headings uniform. The speak button gets copyText, which is captured from krutiText.getText() in onCreate. Text size has no effect on it, so speech is unchanged. The favourite checkbox, share button, banner, call-state listener and indexing calls are not touched. Their fields and the checkBox and actionCheckBox members that tests click keep their names and behaviour.

Other edits follow from this. The imports need android.util.TypedValue, android.view.Menu and android.view.MenuItem. New fields hold the constants, the menu ids, the preference handles and the two sizes. The class header comment describes the activity's duties, so it gains a sentence about the menu and where the size is kept. The menu ids are private static final ints, which makes them compile-time constants as the switch in onOptionsItemSelected requires. The unmatched branch falls through to the superclass, so any other item behaves as before.

A test should start with an empty StoryText file and check that krutiText keeps the layout size. It should select the larger item twice and check that the view size and the stored float both advance by 4 sp. It should recreate the activity and check that the stored size is applied on open. It should check that the reset item removes the key and restores the starting size. Finally, it should check that the larger item is disabled at 32 sp and the smaller one at 12 sp.

@@ -4,7 +4,9 @@
  * reduced size. onCreate builds everything and hands this activity to helper listeners for the
  * banner, favourite checkbox, share button, speak button, speech engine and call state; those
  * listeners reach back through its package fields. onDestroy releases what onCreate registered.
- * onStart and onStop pair the indexing start and end around a connected client.
+ * onStart and onStop pair the indexing start and end around a connected client. The options menu
+ * makes the story body larger or smaller in steps, or returns it to the layout size; the chosen
+ * size is kept in the StoryText preferences and applied to every story that opens afterwards.
  */
 package com.torvivan.englishakbrbirbal;
 
@@ -22,6 +24,9 @@
 import android.speech.tts.TextToSpeech;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -68,6 +73,22 @@
     private GoogleApiClient client;
     private CallStateListener callStateListener;
 
+    // Story text size, in sp, is kept under this key in the StoryText preferences. Steps through
+    // the options menu stay between the two limits.
+    private static final String TEXT_SIZE_KEY = "StoryTextSize";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_DEFAULT = 3;
+    SharedPreferences textSizePrefs;
+    SharedPreferences.Editor textSizeEditor;
+    // The layout's own size, in sp, which the default menu item returns to.
+    float defaultTextSize;
+    // The size, in sp, the story body is showing now.
+    float storyTextSize;
+
     /**
      * Titles are indexed by the pos extra, so pos must be 0 to 29 or the lookup throws.
      */
@@ -138,6 +159,38 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Keeps a requested story text size, in sp, between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    float clampTextSize(float size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Shows the story body at the given size in sp without storing it. The title keeps its layout
+     * size.
+     */
+    void showStoryTextSize(float size) {
+        storyTextSize = size;
+        krutiText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Clamps, shows and stores a story text size, so every story opens at the size the reader
+     * chose last.
+     */
+    void storeStoryTextSize(float size) {
+        showStoryTextSize(clampTextSize(size));
+        textSizeEditor.putFloat(TEXT_SIZE_KEY, storyTextSize);
+        textSizeEditor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -211,6 +264,17 @@
         title = storyDb.loadDetail(listPos);
 
         krutiText.setText(title);
+
+        // The layout size is read before any stored size is applied; getTextSize gives pixels, so
+        // it is turned back into sp. With nothing stored the view keeps the layout size untouched.
+        defaultTextSize = krutiText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizePrefs = getSharedPreferences("StoryText", MODE_PRIVATE);
+        textSizeEditor = textSizePrefs.edit();
+        if (textSizePrefs.contains(TEXT_SIZE_KEY)) {
+            showStoryTextSize(clampTextSize(textSizePrefs.getFloat(TEXT_SIZE_KEY, defaultTextSize)));
+        } else {
+            storyTextSize = defaultTextSize;
+        }
         // Captured once here, so the speak button gets the text as it was at creation.
         final String copyText = krutiText.getText().toString();
 
@@ -268,6 +332,45 @@
     public void onPause() {
         super.onPause();
         System.gc();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    /**
+     * Disables the items that would not change anything at the current size.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(storyTextSize < MAX_TEXT_SIZE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(storyTextSize > MIN_TEXT_SIZE);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(storyTextSize != defaultTextSize);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                storeStoryTextSize(storyTextSize + TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                storeStoryTextSize(storyTextSize - TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                // The key is removed rather than set, so the layout size is followed from now on.
+                showStoryTextSize(defaultTextSize);
+                textSizeEditor.remove(TEXT_SIZE_KEY);
+                textSizeEditor.apply();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
